CONCAT accepts two arrays only when their item types are compatible in the order the operands are written. If the item types are compatible only the other way round, the call is rejected, although the same two arrays can be joined once the user swaps them. Please accept a pair of arrays when either order works. The result type should not depend on how the operands are written when only one order is compatible. Pairs accepted today must keep their result type, and an array beside a non-NULL scalar must still be refused.

The array part of `accepts` takes the item types of the two operands and asks `DataTypeComparator.canInsertInto(base1, base2)` once, with the first operand's item type first. The comment beside that call says outright that argument order matters. So compatibility is a directed question, and the code asks it in only one direction.

That makes sense for an insert, where one side is the target and the other the source. A join has no such roles: the user has two arrays and wants one. If the check fails for the written order but would succeed for the swapped one, the user gets a refusal for a pair the function handles perfectly well when written the other way. The need comes from that single directed call.

Take two arrays A and B with item types X and Y, and suppose `canInsertInto(X, Y)` is false while `canInsertInto(Y, X)` is true. Today the pair (A, B) is refused, while (B, A) is accepted and the output branch returns `ins[0]`, which is B's type. With the check asked both ways, (A, B) is accepted as well, and the only remaining question is which type it should report.

Returning `ins[0]` regardless would be the smallest step, but it would be wrong here. (A, B) would then report A's type while (B, A) reports B's, for the same two arrays. The present code pairs the operand passed first to `canInsertInto` with the returned type, so I keep that pairing: whichever operand leads the order that works supplies the result. For (A, B) that is B, the same answer the swapped call already gives.

When both orders work, as they should for identical item types, the written order is tried first and wins. Every pair accepted today passes exactly that check, so it keeps `ins[0]` as its type. Two mutually compatible arrays can therefore still report different types when swapped, but that is today's behaviour, and the request only asks for independence where a single order is compatible.

I considered simply swapping the arguments inside the existing call, or replacing the call with the reverse one. Either would refuse pairs that are accepted today whenever only the written order holds. Building a fresh array type from some common item type would be more ambitious, but it needs rules for what that common type is, and nothing in this code settles them. Choosing between the two existing operand types is enough.

The directed question is needed both in `accepts` and when picking the output type, so it belongs in one small private helper, `canJoinArrays`, with `calcArrayJoinType` on top of it for the choice. The helper checks that both operands really are arrays before casting to `ArrayDataType`. That also covers an array beside a scalar: for (ARRAY, INTEGER) both directions come back false, so the pair is refused just as it is now. The branch that lets an array sit beside NULL comes out as before, because it never reaches the helper, and the output side still tests for NULL ahead of arrays.

`ConcatOpFunctionMetaData` extends this class, so the operator form should pick up the wider acceptance too, unless it overrides these methods, which still has to be checked. I think that is what a user would want, since the two spellings ought to agree. Keeping the array test inside the helper also means that an unusual subclass accepting something broader would fall back to `ins[0]` in the output branch instead of hitting a bad cast.

Two things outside this logic deserve a check. The first is that whatever evaluates or generates the join probably relies on the reported type, so it should cope with the second operand's type being the result. The second is the precise reading of the argument order in `canInsertInto`; I lean only on the pairing the code already uses, not on an assumption about which argument is the source. The comments that promise the first operand's type, including the one in the header, would become false and have to say what now decides it.

A test should pin down a pair compatible in one order only, asserting that both spellings are accepted and report the same type. It should also cover two arrays with the same item type, which must return the first operand's type, and two arrays compatible in neither order, which must stay refused. Finally, (ARRAY, INTEGER) and (INTEGER, ARRAY) should both be refused, and an array beside NULL should still be accepted with the NULL type as its output.

@@ -2,7 +2,8 @@
  * Supplies metadata for CONCAT with two operands. accepts handles array operands itself, rejects
  * booleans unless ConfigValueMaintainer allows numeric-boolean comparisons and assignments, and
  * otherwise defers to the base check against inDataTypes. getOutputDataType passes NULL through
- * and returns the first operand's type for array joins. For scalar operands it builds a new string
+ * and, for array joins, returns the type of the operand that leads the compatible order of item
+ * types, which is the first operand when both orders work. For scalar operands it builds a new string
  * type whose case flags, trailing-space flag and length bounds come from both operands via the
  * calc helpers.
  */
@@ -52,21 +53,16 @@
     @Override
     public boolean accepts(final DataType[] dataTypes) {
 
-        // An array beside NULL is accepted, two arrays need compatible item types, and an array
-        // beside any other type is rejected. For example, (ARRAY, INTEGER) returns false. Both
-        // elements of dataTypes must be present and non-null.
+        // An array beside NULL is accepted, two arrays need item types that are compatible in at
+        // least one order, and an array beside any other type is rejected. For example,
+        // (ARRAY, INTEGER) returns false. Both elements of dataTypes must be present and non-null.
         if (dataTypes[0].getBaseType() == DataType.DATA_TYPE_ARRAY || dataTypes[1].getBaseType() == DataType.DATA_TYPE_ARRAY)
         {
             if (dataTypes[0].getBaseType() != DataType.DATA_TYPE_NULL && dataTypes[1].getBaseType() != DataType.DATA_TYPE_NULL)  {
-                // two arrays can be joined when the item types are compatible
-                if (dataTypes[0].getBaseType() == DataType.DATA_TYPE_ARRAY && dataTypes[1].getBaseType() == DataType.DATA_TYPE_ARRAY) {
-                    DataType base1 = ( (ArrayDataType) dataTypes[0] ).getItemType();
-                    DataType base2 = ( (ArrayDataType) dataTypes[1] ).getItemType();
-                    // Argument order matters here: the first operand's item type is passed first
-                    // and the second operand's item type second.
-                    return DataTypeComparator.canInsertInto(base1, base2);
-                }
-                return false;
+                // A join has no source and target side, so either order of the operands will do.
+                // canJoinArrays is false both ways when only one operand is an array.
+                return canJoinArrays(dataTypes[0], dataTypes[1])
+                    || canJoinArrays(dataTypes[1], dataTypes[0]);
             }
 
             return true;
@@ -90,9 +86,9 @@
         }else if ( ins[0].getBaseType() == DataType.DATA_TYPE_NULL || ins[1].getBaseType() == DataType.DATA_TYPE_NULL){
             return DataTypeFactory.DATA_TYPE_NULL;
         }else if ( ins[0].getBaseType() == DataType.DATA_TYPE_ARRAY || ins[1].getBaseType() == DataType.DATA_TYPE_ARRAY){
-            // Reaching this branch means accepts found two arrays with compatible item types, and
-            // the first operand's type is returned unchanged.
-            return ins[0];
+            // Reaching this branch means accepts found two arrays whose item types are compatible
+            // in at least one order. One of the two operand types is returned unchanged.
+            return calcArrayJoinType(ins[0], ins[1]);
         }else{
 
             // Operands here are neither arrays nor NULL and are cast to PrimitiveDataType. The
@@ -122,6 +118,31 @@
             return dt;
 
         }
+    }
+
+    /*
+     * Whether both operands are arrays and their item types are compatible in the given order.
+     */
+    private boolean canJoinArrays(DataType leading, DataType other) {
+        if (leading.getBaseType() != DataType.DATA_TYPE_ARRAY || other.getBaseType() != DataType.DATA_TYPE_ARRAY) {
+            return false;
+        }
+        DataType leadingItem = ( (ArrayDataType) leading ).getItemType();
+        DataType otherItem = ( (ArrayDataType) other ).getItemType();
+        // Argument order matters here: the leading operand's item type is passed first.
+        return DataTypeComparator.canInsertInto(leadingItem, otherItem);
+    }
+
+    /*
+     * Type of two joined arrays. The operand leading the compatible order supplies it, so a pair
+     * that is compatible in one order only has the same type however it is written. The left
+     * operand is preferred when both orders work.
+     */
+    private DataType calcArrayJoinType(DataType left, DataType right) {
+        if (!canJoinArrays(left, right) && canJoinArrays(right, left)) {
+            return right;
+        }
+        return left;
     }
 
 	/*
